The empty-state screen is a dead end for whoever opens it. Its button only goes back, so the screen that launched it cannot tell a user who tapped the button from one who pressed system back. That matters when the button invites an action such as trying again, because the caller should act on the tap and do nothing on a plain back. Let callers open the same empty state and learn whether its button was tapped. Existing launches must keep working unchanged, and the button must still leave the screen.

The only way to open this screen today is `start`, which builds an `Intent` for `EmptyStateActivity`, puts the model under `MODEL` and calls `activity.startActivity`. That call asks for no result. On the other side, `onEmptyStateButtonClick` does nothing but call `onBackPressedDispatcher.onBackPressed()`. Both ends of the exchange are therefore missing: the caller has no way to ask, and the button handler records nothing that could answer.

The missing answer is the more fundamental half. Suppose a caller bypassed `start` and launched the activity for a result itself. If the user taps the button, the handler goes back without calling `setResult`, so the caller receives the platform default, `RESULT_CANCELED`, which is 0. If the user presses system back instead, the caller also receives 0. With the handler changed, the tap gives `RESULT_OK`, which is -1, and system back still gives 0.

So the handler should call `setResult(Activity.RESULT_OK)` and then go back as it does now. The order matters, because an activity hands over its result code when it finishes, and going back normally finishes it. A result set afterwards would be lost. I want the result set nowhere else, so that every other way out keeps the default. That includes code elsewhere in the app that calls `finish()` on this activity directly: it will read as "not tapped", which is correct.

For the asking half, I prefer an `ActivityResultContract` nested in the activity over a variant of `start` that takes a request code. Request codes would push the result into each caller's `onActivityResult`, where the caller has to match an integer and interpret another one. A contract takes an `EmptyStateUiModel` and returns a `Boolean`, so the meaning of `RESULT_OK` stays beside the handler that sets it. Its `parseResult` compares the code with `Activity.RESULT_OK`: -1 becomes true and 0 becomes false. The contract type comes from the same AndroidX activity library that supplies `onBackPressedDispatcher`.

I also considered passing a callback or a target intent along with the model. A lambda cannot travel safely in an intent extra, and a target intent would make this screen responsible for navigation that belongs to the caller. A yes-or-no result leaves that decision where the context is.

Both launch paths need the same intent, and the extra key must not drift between them. I will move the construction into a private helper in the companion object and have `start` and the contract both use it. The helper needs a name other than `createIntent`, because the contract must override a method of that name with the same parameter types, and an unqualified call inside the override would resolve to the override itself and recurse. The signature of `start` stays as it is, and it still uses `startActivity`, so the existing call from the app's router compiles and behaves as before; the result code is simply ignored there.

Two edge cases are worth stating. A model without button text probably leaves the button hidden, in which case the contract can only ever return false, and that is accurate. The other is a back callback that consumes the event without finishing: `RESULT_OK` would then already be set, and a later system back would be reported as a tap. I do not expect the base activity to register such a callback, but that still has to be checked.

A test should launch the screen through the contract with a model that has a button, tap it and expect true, then repeat with system back and expect false. A direct `finish()` should also give false. One more case should open the screen through `start` and confirm that the button still closes it. `parseResult` can be covered on its own with -1 and 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen empty state described by an EmptyStateUiModel in the launching intent. start
  * stores the model under the MODEL key, and initView reads it back to fill the empty-state layout,
- * whose button goes back.
+ * whose button goes back. ShowForResult opens the same screen for callers that need to know whether
+ * that button was tapped.
  */
 package com.zalvator.app.ui.common.emptystate
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.zalvator.app.databinding.ActivityEmptyStateBinding
 import com.zalvator.app.ui.base.BaseActivity
@@ -24,9 +28,12 @@
          * under the same MODEL key.
          */
         fun start(activity: FragmentActivity, model: EmptyStateUiModel) {
-            Intent(activity, EmptyStateActivity::class.java)
+            activity.startActivity(newIntent(activity, model))
+        }
+
+        private fun newIntent(context: Context, model: EmptyStateUiModel): Intent {
+            return Intent(context, EmptyStateActivity::class.java)
                 .apply { putExtra(MODEL, model) }
-                .run { activity.startActivity(this) }
         }
     }
 
@@ -40,7 +47,12 @@
         binding.layoutEmptyState.apply {
             // The back handler is set before the extra is read, so the button still leaves the
             // screen even when no model arrives.
-            onEmptyStateButtonClick = { onBackPressedDispatcher.onBackPressed() }
+            onEmptyStateButtonClick = {
+                // The result is set only here, so any other way out keeps the default
+                // RESULT_CANCELED. It has to be set before going back finishes the activity.
+                setResult(Activity.RESULT_OK)
+                onBackPressedDispatcher.onBackPressed()
+            }
             val view = this
             // If the extra is missing, run is skipped and the layout keeps whatever its defaults
             // are.
@@ -64,4 +76,19 @@
     override fun getViewModels(): List<BaseViewModel>? {
         return null
     }
+
+    /**
+     * Opens the screen through registerForActivityResult. The result is true when the user leaves
+     * by tapping the empty-state button, and false when the screen closes in any other way.
+     */
+    class ShowForResult : ActivityResultContract<EmptyStateUiModel, Boolean>() {
+
+        override fun createIntent(context: Context, input: EmptyStateUiModel): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
